The avatar text on the profile screen only ever shows the nickname cached at login. When the profile reply brings a newer nickname, the nickname row updates but the avatar text stays stale. The avatar text is also never shortened. It should follow the fresh nickname and be shortened like the nickname row.

Right now `initData` writes the cached login nickname into `textAvatarTV` as soon as the screen opens, and it writes it whole. When the `getUserInfo` reply succeeds, only `nicknameTv` gets the server's `getCu_nick()`. A nickname over 10 characters is cut to its first 10 characters plus "..." there. `textAvatarTV` is never touched again. Two things follow. A nickname changed since login shows the old value in the avatar text and the new one in the row. A long nickname is shortened in the row but spills out in full on the avatar.

The shortening rule lives inline in the success callback. Writing the same substring check a second time would let the two copies drift apart. So I pull it into one small private helper that returns the nickname unchanged when it is null or at most 10 characters long, and the first 10 characters plus "..." otherwise. The nickname row uses it exactly as before. I also use it for the cached text and for the fresh text on the avatar. I sit it right above `initData`, since that is its only user.

Edge cases. A null server nickname still goes into `nicknameTv` as null, as today. For the avatar I deliberately skip the update, so the cached text, or the layout's own text, stays. That matches the existing null-checked chain for the cached value. A nickname of exactly 10 characters stays whole because the comparison is strictly greater than 10. The `warning` and `error` paths still change no view, so on failure the avatar keeps the cached nickname, now shortened. A test should check both views after a successful reply with a long nickname, and check that a null nickname leaves the avatar text alone.

Take a cached nickname "ABCDEFGHIJKL" (12 characters) and a server reply with "Tom". Today the avatar shows "ABCDEFGHIJKL" and the row shows "Tom". With the change, the avatar first shows "ABCDEFGHIJ..." and then "Tom", matching the row. With a server nickname of "ABCDEFGHIJKL", both views end up as "ABCDEFGHIJ...", where today only the row was cut.

@@ -94,14 +94,26 @@
         region.setOnClickListener(this);
     }
 
+    /**
+     * Nicknames longer than 10 characters keep their first 10 characters followed by "...". Shorter
+     * ones and null are returned as they are.
+     */
+    private String shortenNickname(String nick) {
+        if (nick != null && nick.length() > 10) {
+            return nick.substring(0, 10) + "...";
+        }
+        return nick;
+    }
+
     @Override
     protected void initData() {
         title.setText("我的资料");
-        // The cached nickname is shown at once, before any network reply. Each link in the chain
-        // is null-checked, so a missing login, user or nickname leaves the layout's text in place.
+        // The cached nickname is shown at once, shortened like the nickname row, and is replaced
+        // when the reply brings a nickname. Each link in the chain is null-checked, so a missing
+        // login, user or nickname leaves the layout's text in place.
         LoginInfo loginInfo=AppData.getInstance().getLoginInfo();
         if(null!=loginInfo&&null!=loginInfo.getUserVO()&&null!=loginInfo.getUserVO().getCu_nick()){
-            textAvatarTV.setText(loginInfo.getUserVO().getCu_nick());
+            textAvatarTV.setText(shortenNickname(loginInfo.getUserVO().getCu_nick()));
         }
         MineInterface mineInterface= null;
         // If building the interface throws, the stack trace is printed and mineInterface stays
@@ -120,12 +132,12 @@
                     if(null!=data){
                         // Nicknames longer than 10 characters are cut. A 12-character nickname
                         // keeps its first 10 characters followed by "...", one of exactly 10 is
-                        // shown whole, and a null nickname takes the else branch and is set as is.
-                        if (data.getCu_nick() != null && data.getCu_nick().length()>10 ){
-                            String nickNameStr = data.getCu_nick().substring(0,10);
-                            nicknameTv.setText(nickNameStr+"...");
-                        }else {
-                            nicknameTv.setText(data.getCu_nick());
+                        // shown whole, and a null nickname is set as is.
+                        String nickNameStr = shortenNickname(data.getCu_nick());
+                        nicknameTv.setText(nickNameStr);
+                        // The avatar text follows the fresh nickname; a null one keeps the cached text.
+                        if (nickNameStr != null) {
+                            textAvatarTV.setText(nickNameStr);
                         }
                         phoneTv.setText(data.getCu_phone());
                         String cu_sex = data.getCu_sex();
